On the comment list, only one like request can run at a time across the whole list. While one is running, a tap on any other comment's like area does nothing, and no row shows that it is waiting. The result is also written to the row that was tapped, even if that row has since scrolled on to another comment.

Let users like or unlike different comments independently, still with one request per comment at a time. Dim a comment's like area while its request runs, and make the result appear only on the row showing that comment.

The like flow is guarded by one boolean, praising, which belongs to the adapter rather than to a comment. praise sets it before calling HttpClient.sendCommentPraise, and it goes back to false in onFailure or at the end of either branch of togglePraise. Until then every call to praise returns at the check, whichever comment was tapped. Nothing on screen explains this, because the early return shows no message and no row changes its look.

Take comment A, not liked with a count of 4, and comment B, not liked with a count of 9. Today, tapping A and then B before A's response arrives sends only A's request. A becomes 5 and liked, while B stays at 9 and its tap is simply lost. With the state kept per comment, both requests go out, both like areas dim, and each one settles by itself: A at 5 and B at 10, in whatever order the responses come.

There is a second weakness that the feature would make worse if I left it alone. praise receives the icon and the number view of the tapped row, and the callback keeps them until the response arrives. Rows are recycled, so by then those views may belong to another comment. If A's row has been rebound to B in the meantime, togglePraise sets A to 5 correctly but also writes "5" and the liked icon onto the row that now shows B. With several requests running and a dimmed state to clear, writing to captured views would go wrong more often.

So I want two facts: which comments have a request in flight, and which row currently represents each of them. A map from comment to CommentViewHolder holds both. praise puts the entry in before sending, bind moves the entry to the new row if a pending comment is bound again, and finishing the request removes it. Each holder also remembers its boundComment, so the finishing step can tell whether the row still shows that comment or has been reused.

A plain set of pending comments would be enough to block repeated taps, but not to find the right row at the end. Comparing boundComment on the originally tapped row alone would also fall short: if A scrolls off and returns in a different holder, the new row would be dimmed in bind and never restored. Rebinding the whole list after each response would avoid the bookkeeping, but it redoes avatars and collapsible text for the sake of one icon and one number, so I prefer to touch just the affected row.

I use an IdentityHashMap because the entry is about this particular object, the one whose isPraise and count get flipped, and I do not want to depend on how GameDetailCommentList defines equality. The cost is that if the list is reloaded with fresh objects during a request, the new object for the same comment does not count as pending, and the response updates the old object. The old object is already the one updated today, but the shared flag did block a second tap in that window. I accept that as a narrow case.

For the visible part, the alpha of praiseLayout is enough: 0.5 while pending and 1 otherwise. It has to be set on every bind, not only when a request starts, or a recycled row would carry the dimmed look over to an unrelated comment. I leave the area clickable, so the login check still comes first and a repeated tap on a pending comment ends quietly in praise, as it does now.

On completion, finishPraise removes the entry, restores the alpha and returns the row, or null if the row has moved on. togglePraise always updates the comment and writes to views only when it has a row. In the A and B case, the row showing B stays as it is, A stores 5, and A shows 5 when it is next bound. Failure goes through the same step, so the area brightens again and the comment can be retried. The existing text rules stay in their branches, including "0" for a negative count after an unlike.

The map is touched from clicks, binds and callbacks. The callbacks already write to views directly, so they probably run on the main thread, and I add no locking. The map keeps a holder alive only until the response, much as the callback holds the row's views today. GameDetailInfoLinearLayout builds the adapter from a context and uses getCurrentView for recycling; neither needs to change.

A test should hold back the responses and pin down four things: two comments can be pending together, a second tap on a pending comment sends nothing, a failure restores full alpha and allows a new request, and a success arriving after the row is rebound changes the stored count but not the row's new content. It should also bind a pending comment to a second holder and check that this one is updated.

@@ -2,8 +2,9 @@
  * Shows the comment list on the game detail page: avatar, nickname, star rating, collapsible text,
  * gender icon and a like toggle. Tapping the like area first checks that the user is logged in,
  * then calls praise. praise sends the request, and togglePraise flips the comment's like state and
- * count locally once the request succeeds. A single praising flag shared by all rows allows only
- * one like request at a time. currentView holds whichever item view was inflated most recently.
+ * count locally once the request succeeds. pendingPraises allows one like request at a time per
+ * comment, and a pending comment's like area is dimmed. currentView holds whichever item view was
+ * inflated most recently.
  */
 package com.mimeno.app.market.adapter;
 
@@ -30,6 +31,9 @@
 import com.mimeno.data.paging.ApiError;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 游戏详情页评论适配器
  */
@@ -37,10 +41,10 @@
 public class GameCommentAdapter extends BaseRecyclerAdapter<GameDetailCommentList> {
     private Context context;
     /**
-     * True while a like request is in flight; it is cleared on failure and in togglePraise after
-     * success.
+     * Comments with a like request in flight, each with the row it was last bound to. An entry is
+     * removed by finishPraise on success and on failure.
      */
-    private boolean praising;
+    private final Map<GameDetailCommentList, CommentViewHolder> pendingPraises = new IdentityHashMap<>();
     private View currentView;
 
     public GameCommentAdapter(Context context) {
@@ -70,6 +74,7 @@
         private ImageView praiseIcon;
         private TextView praiseNum;
         private ImageView sexIcon;
+        private GameDetailCommentList boundComment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -115,7 +120,13 @@
             // icon.
             praiseIcon.setImageResource(data.getIsPraise() == 0 ? AppResources.Drawable2.mimeno_comment_praise : AppResources.Drawable2.mimeno_comment_ispraise);
             praiseNum.setText(String.valueOf(data.getPraiseNum()));
-            // The click listener captures this row's views and comment, so a new one is set on
+            boundComment = data;
+            // A pending comment may come back in another row, which then receives the result.
+            if (pendingPraises.containsKey(data)) {
+                pendingPraises.put(data, this);
+            }
+            updatePraisePending();
+            // The click listener captures this row and its comment, so a new one is set on
             // every bind to follow recycled rows.
             praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,22 +134,30 @@
                     if (!LoginUtil.checkLogin(context)){
                         return;
                     }
-                    praise(praiseIcon, praiseNum, data);
+                    praise(CommentViewHolder.this, data);
                 }
             });
         }
-    }
-
-    private void praise(final ImageView icon, final TextView numView, final GameDetailCommentList comment) {
-        // With no network, a toast is shown and no request is made, so praising stays unchanged.
+
+        /**
+         * Dims the like area while the bound comment has a like request in flight.
+         */
+        private void updatePraisePending() {
+            praiseLayout.setAlpha(pendingPraises.containsKey(boundComment) ? 0.5f : 1f);
+        }
+    }
+
+    private void praise(CommentViewHolder holder, final GameDetailCommentList comment) {
+        // With no network, a toast is shown and no request is made, so nothing becomes pending.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.getInstance().showToast(AppResources.StringRes2.mimeno_network_not_available);  // R.string.mimeno_network_not_available
             return;
         }
-        if (praising) {
+        if (pendingPraises.containsKey(comment)) {
             return;
         }
-        praising = true;
+        pendingPraises.put(comment, holder);
+        holder.updatePraisePending();
         // Requests the opposite of the current state: 1 to like when not yet liked, 0 to unlike.
         int praise = 0;
         //是否已经点赞 0暂未点赞 1已点赞
@@ -156,13 +175,13 @@
             }
 
             public void onPraiseSucceeded(ApiError data) {
-                togglePraise(icon, numView, comment);
+                togglePraise(comment);
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg, boolean localData) {
-                // Reset here so that a failed request does not block any later taps.
-                praising = false;
+                // Reset here so that a failed request does not block later taps on this comment.
+                finishPraise(comment);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.getInstance().showToast(msg);
                 }
@@ -171,25 +190,41 @@
     }
 
     /**
+     * Ends the comment's pending state. Returns the row that shows the comment, or null if that
+     * row has been reused for another comment.
+     */
+    private CommentViewHolder finishPraise(GameDetailCommentList comment) {
+        CommentViewHolder holder = pendingPraises.remove(comment);
+        if (holder == null || holder.boundComment != comment) {
+            return null;
+        }
+        holder.updatePraisePending();
+        return holder;
+    }
+
+    /**
      * Flips isPraise and moves the stored count by one. Example: count 4 and not liked becomes 5
-     * and liked; unliking from 0 stores -1.
+     * and liked; unliking from 0 stores -1. Views change only if a row still shows the comment.
      */
-    private void togglePraise(ImageView icon, TextView numView, GameDetailCommentList comment) {
+    private void togglePraise(GameDetailCommentList comment) {
+        CommentViewHolder holder = finishPraise(comment);
         if (comment.getIsPraise() == 0) {
             comment.setIsPraise(1);
             int praiseNum = comment.getPraiseNum() + 1;
             comment.setPraiseNum(praiseNum);
-            icon.setImageResource(AppResources.Drawable2.mimeno_comment_ispraise); // mimeno_comment_ispraise
-            numView.setText(String.valueOf(comment.getPraiseNum()));
-            praising = false;
+            if (holder != null) {
+                holder.praiseIcon.setImageResource(AppResources.Drawable2.mimeno_comment_ispraise); // mimeno_comment_ispraise
+                holder.praiseNum.setText(String.valueOf(comment.getPraiseNum()));
+            }
         } else {
             comment.setIsPraise(0);
             int praiseNum = comment.getPraiseNum() - 1;
             comment.setPraiseNum(praiseNum);
-            icon.setImageResource(AppResources.Drawable2.mimeno_comment_praise); // mimeno_comment_praise
-            // A negative count is shown as "0", while the stored value stays negative.
-            numView.setText(comment.getPraiseNum() < 0 ? "0" : "" + comment.getPraiseNum());
-            praising = false;
+            if (holder != null) {
+                holder.praiseIcon.setImageResource(AppResources.Drawable2.mimeno_comment_praise); // mimeno_comment_praise
+                // A negative count is shown as "0", while the stored value stays negative.
+                holder.praiseNum.setText(comment.getPraiseNum() < 0 ? "0" : "" + comment.getPraiseNum());
+            }
         }
     }
 }
